Several methods in MediaList that read or take something under the lock start with a local set to null, fill it inside the synchronized block and return it after the block. Some of these locals hide the field of the same name, and the null that callers get for a missing segment or property set is only implied by the starting value. Make each of these methods show its result, including the null cases, at the point where it is decided, with consistent indentation. Locking and returned values must stay exactly as they are.

The methods that hand something out under the lock all follow one pattern. A local is declared first, usually as null, the synchronized block assigns it, and a return after the closing brace passes it on. That is how code looks when its author wants a single exit, or is unsure whether returning from inside a synchronized block is safe. It is safe: the return expression is evaluated while the monitor is held, and the monitor is released as control leaves the block, normally or by exception.

The cost is in the reading. In getFirstSegment and getSegment(int), null is a real answer, meaning there is no such segment, yet nothing in the block says so. I have to see that the if has no else, then go back to the declaration to learn what falls through. Many parts of the program call getFirstSegment, among them ApplicationInstance, VHost and the HTTP streamers, so the empty case deserves to be stated plainly, both in the body and in a short comment above the method.

The name and properties getters have a sharper problem: their locals hide the fields. In getProperties(boolean) the local properties is null until the last assignment, while this.properties is the real value. Anyone who drops the qualifier from the inner check would be testing the local, which is always null at that point, and would then replace the stored object with a new one on every call with create true. The method works today only because every this. is in place. Without the local, the plain name means the field and that trap is gone.

The same method also nests two unbraced ifs to say one thing: create the object when the caller asks for it and there is none yet. I join them with a logical and. The order stays the same, with create tested first, and nothing happens between the two checks, so the single condition covers exactly the same cases. The object is still created and stored in the field while the lock is held, so two threads asking for creation at once still end up with one shared instance.

I consider a conditional expression for the indexed methods, which would make each body a single line. I prefer to keep the if and follow it with an explicit return null. The present conditions are already easy to read, removeSegment(int) carries a comment that sits right above its condition, and the null gets a line of its own. I also leave getProperties() separate and do not route it through getProperties(false): that would save little and add a step to a trivial getter.

Concrete values show that results hold. With three segments, getSegment(2) finds 3 > 2 true and returns the third one, now and afterwards. getSegment(3) finds 3 > 3 false; today the initial null survives to the final return, and with the new body return null is reached directly. On an empty list getFirstSegment compares 0 > 0, which is false, and gives null both ways. removeSegment(7) on three segments still removes nothing and returns null.

Negative indexes need care, because it would be easy to "fix" them by accident. With three segments, getSegment(-1) passes the check, since 3 > -1, and the list itself then throws. The new body passes the same check and makes the same call, so the exception stays. Returning null there would be a change of behaviour that this cleanup has no reason to make, so I only record it in the comment on getSegment(int). removeSegment(int) has the same property and I leave its check alone too.

getSegment() without an argument is a slight variant: it creates an empty list outside the lock and fills it inside with addAll. The ArrayList constructor that takes a collection does the same copy in one expression. The important point is that this expression sits inside the synchronized block, because the copy has to be taken while no other thread can change the segments. Callers still receive their own modifiable list with the same elements in the same order.

The casts to MediaListSegment in the two get calls are redundant. The segments are already typed, as removeSegment(int) shows by assigning the result of remove without a cast, so they go. These bodies also mix tabs and spaces from one line to the next. Where the method itself is indented with spaces I write the body with spaces, while removeSegment(int) keeps its tabs. No signature changes, so callers have nothing to adapt.

A test should pin down the edges: null from getFirstSegment on an empty list, null from getSegment and removeSegment when the index equals the size, and an exception for -1. It should check that clearing the list returned by getSegment() leaves the media list's own segments in place. For properties, getProperties(false) on a fresh list should give null, getProperties(true) should give an object, and every later call of either form should return that same object. None of this depends on the new shape, so the same assertions should hold against the present code as well.

@@ -91,12 +91,10 @@
    	 */
    	public List<MediaListSegment> getSegment()
     {
-        List<MediaListSegment> rtnSegments = new ArrayList<MediaListSegment>();
-    	synchronized(lock)
-    	{
-    		rtnSegments.addAll(segments);
-    	}
-    	return rtnSegments;
+        synchronized(lock)
+        {
+            return new ArrayList<MediaListSegment>(segments);
+        }
     }
     
 	public void addSegment(MediaListSegment segment)
@@ -136,15 +134,14 @@
 	
 	public MediaListSegment removeSegment(int index)
 	{
-		MediaListSegment segment = null;
 		synchronized(lock)
 		{
 			// An index past the end returns null and changes nothing. The removed segment keeps
 			// its lock and list reference.
 			if (segments.size() > index)
-				segment = segments.remove(index);
+				return segments.remove(index);
+			return null;
 		}		
-		return segment;
 	}
 
 	public void clearSegments()
@@ -155,26 +152,31 @@
 		}		
 	}
 	
+    /**
+     * Returns null when the list has no segments.
+     */
     public MediaListSegment getFirstSegment()
     {
-        MediaListSegment segment = null;
-    	synchronized(lock)
-        {
-        	if (segments.size() > 0)
-                segment = (MediaListSegment)segments.get(0);
-        }
-        return segment;
-    }
-    
+        synchronized(lock)
+        {
+            if (segments.size() > 0)
+                return segments.get(0);
+            return null;
+        }
+    }
+    
+    /**
+     * Returns null for an index past the end. A negative index is not caught here and makes the
+     * underlying list throw.
+     */
     public MediaListSegment getSegment(int index)
     {
-        MediaListSegment segment = null;
-    	synchronized(lock)
-        {
-        	if (segments.size() > index)
-                segment = (MediaListSegment)segments.get(index);
-        }
-        return segment;
+        synchronized(lock)
+        {
+            if (segments.size() > index)
+                return segments.get(index);
+            return null;
+        }
     }
 
     public Object getLock()
@@ -184,12 +186,10 @@
     
     public WMSProperties getProperties()
     {
-        WMSProperties properties = null;
-    	synchronized(lock)
-        {
-    		properties = this.properties;
-        }
-        return properties;
+        synchronized(lock)
+        {
+            return properties;
+        }
     }
     
     /**
@@ -198,25 +198,20 @@
      */
     public WMSProperties getProperties(boolean create)
     {
-        WMSProperties properties = null;
-    	synchronized(lock)
-        {
-    		if (create)
-	    		if (this.properties == null)
-	    			this.properties = new WMSProperties();
-    		properties = this.properties;
-        }
-        return properties;
+        synchronized(lock)
+        {
+            if (create && properties == null)
+                properties = new WMSProperties();
+            return properties;
+        }
     }
     
     public String getName()
     {
-        String name = null;
-    	synchronized(lock)
-        {
-            name = this.name;
-        }
-        return name;
+        synchronized(lock)
+        {
+            return name;
+        }
     }
     
     public void setName(String name)
